The clock reporters can only look at the machine's own clock. Two of their three lines depend on the clock changing, or being set back, in the instant between back-to-back reads, so nobody can bring up the backwards line on demand, or run the same check against another time source such as a simulated clock. Please make it possible to run this report on readings that the caller provides, with the same three lines and the same rules for choosing between them. The existing reporters must keep reporting on the system clock exactly as they do today.

Each of the four reporters, logClockAlign, logClockShift, logClockLag and logClockBeat, does the same thing. It stores System.currentTimeMillis() in t0, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t0. Otherwise it reads once more and prints "Time stood still!" if the reading equals t0, or "Ok, time still moving forward" if it does not. The choice of line is simple, but it is welded to one source of readings.

That coupling is the whole problem. Nothing happens between the reads, so on an ordinary machine they probably land in the same millisecond most of the time and the answer is "Time stood still!". The forward line needs a millisecond boundary to fall in a very small gap, and the backwards line needs someone to set the clock back in that gap. A caller cannot arrange either, and cannot point the report at a simulated or offset clock.

So I want one reporter that takes its readings from the caller. I call it logClockFrom and give it a LongSupplier, because all the check ever needs is a long on request. It asks the supplier wherever the present code asks System.currentTimeMillis(), in the same order and with the same comparisons and texts. The four existing reporters then become one-line calls that pass System::currentTimeMillis, which keeps them on the system clock.

I did consider java.time.Clock as the parameter. It offers fixed and offset clocks ready made, which is attractive. But a sequence of chosen readings would need a subclass of Clock with zone methods that have no meaning here, while a supplier can be a lambda over a counter or an array. Anyone who does hold a Clock can still pass clock::millis, so the supplier shuts nobody out.

The other route is to give each of the four reporters its own variant with a parameter. That would mean four new public methods with identical bodies, and four places where the rule could drift apart. One entry point is enough, because the four bodies differ in nothing but the method name. Letting them share it also means that what a caller learns from supplied readings holds for the system clock reporters too.

Take the readings 10, 10, 11. If the system clock happens to deliver them today, t0 is 10, the second read is not below 10, the third is not equal to 10, and the forward line comes out. The comment above logClockAlign already gives this example. With logClockFrom the same three values from a supplier give the same forward line, only now the caller can produce them at will.

The readings 10, 9 show the gain more clearly. Under the present lines they need the system clock to step back between two adjacent statements, after which the backwards line prints and no third read takes place. Under the new lines a supplier that returns 10 and then 9 prints "Time travelling, woo hoo!" every time, and it is likewise asked only twice. The existing comment speaks flatly of three clock reads, so the comment on the new method should say that the third happens only when the backwards test fails.

One corner deserves a written word. With 10, 10, 9 the second reading passes the backwards test, the third is not equal to 10, and the final branch prints the forward line although the last reading is lower. That is how the present branches work. Collapsing the second and third reads into one would remove the oddity, but it would also turn 10, 10, 11 from the forward line into the "stood still" line. That would change what the existing reporters print, so I keep the separate reads and document this case.

Because the values are compared directly, the unit of the supplier does not matter: milliseconds, ticks or a plain counter all work. A source that wraps around from the largest long to the smallest would look like time going backwards, so the comment should mention it. I add no special handling for a supplier that throws. Its exception simply reaches the caller, and if it is thrown on any of the reads, no line has been printed yet.

The new method is a public instance method, like the reporters that call it. It keeps no field, so the statement in the class comment that nothing is shared between calls or instances remains true of this class. A supplier may well carry state of its own, though, such as a position in a list of readings, and that belongs to the caller. The class comment should say so, and should also say where the readings come from and that there are up to two further ones.

For existing callers nothing should be noticeable. The four methods keep their names, their empty parameter lists and their void results, and System.out still receives a single line per call. The method reference is evaluated before logClockFrom takes t0, so setting it up does not fall between the reads. The one new requirement is a Java level with method references and java.util.function, which means Java 8 or later. The project is probably there already, but the build setting still has to be checked.

Tests can now pin down the rule instead of hoping for luck. With System.out captured, readings 10, 9 should print the backwards line after two requests, 10, 10, 10 the "stood still" line after three, and 10, 10, 11 the forward line after three. I would also fix 10, 11, 10, which prints "Time stood still!" because only the third reading is tested for equality, and 10, 10, 9, which prints the forward line. For the four system clock reporters, the most a test can safely ask is that each call prints exactly one of the three texts.

@@ -2,11 +2,14 @@
  * Bundles independent, stateless methods: Date getters for the current moment, static methods that
  * print "Hello", empty counted loops, throwing methods, and clock reporters. No fields exist, so
  * nothing is shared between calls or instances and no call order matters. Each clock reporter
- * takes a starting reading and prints one fixed line chosen from two further readings.
+ * takes a starting reading and prints one fixed line chosen from up to two further readings. The
+ * readings come from the system clock, except in logClockFrom, where the caller supplies them and
+ * owns any state behind them.
  */
 package com.galvovia.applyprivatehidebox.module.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeTwo {
 
@@ -158,29 +161,37 @@
     }
 
     /**
-     * Uses three clock reads: t0, a second read for the backwards test and a third for the
-     * equality test, so readings 10, 10, 11 print the forward line.
-     */
-    public void logClockAlign() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+     * Prints one of three lines according to how the readings of the given source move. The source
+     * is read for t0, again for the backwards test and, unless that test succeeds, a third time
+     * for the equality test, so readings 10, 9 print the backwards line and readings 10, 10, 11
+     * print the forward line.
+     *
+     * <p>The forward line is printed whenever neither test succeeds, which includes a third
+     * reading below t0 after a second one that was not, as in 10, 10, 9. Readings are compared by
+     * value, so any unit will do, but a source that wraps around looks like time going backwards.
+     *
+     * @param source supplies the readings; anything it throws reaches the caller
+     */
+    public void logClockFrom(LongSupplier source) {
+        long t0 = source.getAsLong();
+        if (source.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (source.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reports on the system clock by the rules of logClockFrom.
+     */
+    public void logClockAlign() {
+        logClockFrom(System::currentTimeMillis);
+    }
+
     public void logClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockFrom(System::currentTimeMillis);
     }
 
     /**
@@ -191,14 +202,7 @@
     }
 
     public void logClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockFrom(System::currentTimeMillis);
     }
 
     /**
@@ -206,14 +210,7 @@
      * set back between reads.
      */
     public void logClockBeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockFrom(System::currentTimeMillis);
     }
 
     /**
